The highlighted card in the gift list is tied to a row number, not to the gift the user picked. If the list is refreshed or rows shift while a gift is selected, the highlight lands on whichever gift now occupies that row, or two cards can look selected after the next tap. The highlight should stay with the chosen gift when it moves, including when only its quantity has changed, and should disappear when that gift is no longer in the list. Choosing a row before its data has arrived must keep working.

The only record of the selection today is selectedPosition, an Int that starts at -1. setChecked overwrites it, and onBindViewHolder gives a row the highlighted background when selectedPosition == position. Nothing ties that number to the GiftRecord that was at that row when the user picked it. The comparison is therefore right only as long as the list keeps its order and contents, and GiftFragment hosts this adapter in a RefreshListMvvmFragment, so the list is probably replaced while a selection exists.

A reordering refresh shows the fault. Suppose the rows are A, B, C, D and the user picks C, so selectedPosition is 2. A refresh then delivers D, A, B, C. Under the present lines row 2 is bound with B, the comparison 2 == 2 holds, and B is drawn as selected although nobody chose it. With the new lines, the first bind after the refresh finds C at index 3 and moves selectedPosition there before comparing, so B gets the plain background and C gets the highlight.

The second symptom comes from setChecked. Suppose C is highlighted at row 2 and one row is inserted at the top with an insert notification. C's view moves to row 3 and keeps its background, because an insertion does not rebind it, while selectedPosition still says 2. If the user now picks row 0, the present code takes 2 as lastSelectedPosition and refreshes rows 2 and 0. Row 3 is never rebound, so two cards look selected. If the position is brought up to date first, lastSelectedPosition becomes 3 and the right row is cleared.

The fix is to remember the record next to the position and to reconcile the two just before either is used. syncSelection does this, and it runs in onBindViewHolder before the comparison and in setChecked before lastSelectedPosition is read. In the usual case the record at selectedPosition is the very object in selectedItem, so the check costs one lookup and one reference comparison per bind. A search through items happens only when the list has really changed under the selection.

I considered registering an AdapterDataObserver and shifting the number on each insert, remove or move. That needs separate arithmetic for each event, and a full data change carries no information about where a row went, so the record would be needed anyway. Resetting selectedPosition to -1 on every refresh is simpler, but it throws away a choice that is still valid, and it would also break a caller that picks a row before the data arrives. Reconciling at the point of use avoids both problems and needs no knowledge of how the list was changed.

The remaining question is what counts as the same gift. Reference identity is checked first, because it is exact when rows merely shift. A refresh may well build new GiftRecord objects, so there has to be a fallback, and isSameGift compares image, nameEsp and price. I leave giftNum out on purpose: if the chosen card goes from 5 to 4 after a refresh, it is still the same gift, and relying on equality of the whole record could lose the highlight. I do not know of an identifier on GiftRecord that I could rely on here. If it has one, that would be a stricter key, which still has to be checked.

Two records can agree on all three fields, so the order of the fallback matters. When the record now at selectedPosition is the same gift, the selection stays there, and only otherwise does the first match in the list win. When there is no match, indexOfFirst returns -1, which is already the value for no selection, and selectedItem becomes null with it. A later setChecked then passes -1 to the first notifyItemChanged call, exactly as the very first selection does today.

A position chosen before its row exists needs its own rule. setChecked(0) on an empty list stores 0 with a null selectedItem, and syncSelection takes a null record to mean that the choice is still pending, so it adopts the record at row 0 once rows are bound. Today that row is highlighted as well, so this behaviour is kept. Calling setChecked(-1) still clears the selection, because syncSelection returns early for a negative position.

Tests should pin down the reordering refresh with freshly built records, a refresh in which only giftNum differs, a refresh without the chosen gift, an insertion above the selection followed by setChecked, and setChecked before any data. One thing to check outside the adapter is whether GiftFragment keeps its own copy of the chosen position. If it does, that copy can still go stale after a refresh, because this change corrects only what the adapter highlights.

@@ -1,7 +1,9 @@
 /*
  * Shows gift records as cards in a list where at most one position is highlighted at a time.
- * selectedPosition is the shared state: setChecked moves it and refreshes the old and new rows,
- * and onBindViewHolder compares each position against it to choose a background from switchShape.
+ * selectedPosition and selectedItem are the shared state: setChecked moves them and refreshes the
+ * old and new rows, and onBindViewHolder compares each position against selectedPosition to choose
+ * a background from switchShape. syncSelection runs before either of them uses selectedPosition,
+ * so the highlight stays with its gift when the list changes.
  * The isBack flag adds a quantity label to each card.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.adapter
@@ -30,6 +32,11 @@
      * -1 means nothing is selected, since no adapter position is negative.
      */
     private var selectedPosition = -1
+    /**
+     * The record last seen at selectedPosition. It is null while nothing is selected, and also
+     * while the chosen position has no row yet.
+     */
+    private var selectedItem: GiftRecord? = null
 
     class VH(parent: ViewGroup, val binding: ItemGiftDialogBinding = ItemGiftDialogBinding.inflate(
         LayoutInflater.from(parent.context), parent, false))
@@ -45,6 +52,8 @@
             }
             tvName.text = item?.nameEsp
             tvCoin.text = item?.price
+            // The list may have changed since the gift was chosen, so update selectedPosition first.
+            syncSelection()
             // Both branches assign a background, so a recycled holder never keeps a stale
             // highlight from its previous position.
             if (selectedPosition == position) {
@@ -57,12 +66,50 @@
     }
 
     fun setChecked(position: Int) {
+        // Rows may have shifted since the last call, so find the row that is highlighted now.
+        syncSelection()
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
+        selectedItem = items.getOrNull(position)
         // Only the previous row and the new row are rebound, rather than the whole list, which
         // clears the old highlight and draws the new one.
         notifyItemChanged(lastSelectedPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Brings selectedPosition back in line with items. The chosen record itself is looked for
+     * first, then a record of the same gift, since a refresh may deliver new objects. If neither
+     * is in the list, the selection is dropped.
+     */
+    private fun syncSelection() {
+        if (selectedPosition < 0) return
+        val current = items.getOrNull(selectedPosition)
+        val selected = selectedItem
+        if (selected == null) {
+            // The position was chosen before its row arrived, so adopt whatever is there now.
+            selectedItem = current
+            return
+        }
+        if (current === selected) return
+        var index = items.indexOfFirst { it === selected }
+        if (index < 0) {
+            // Staying in place wins over an identical card elsewhere in the list.
+            index = if (current != null && isSameGift(current, selected)) {
+                selectedPosition
+            } else {
+                items.indexOfFirst { isSameGift(it, selected) }
+            }
+        }
+        selectedPosition = index
+        selectedItem = items.getOrNull(index)
+    }
+
+    /**
+     * giftNum is left out, because the count can change while the gift stays the same.
+     */
+    private fun isSameGift(a: GiftRecord, b: GiftRecord): Boolean {
+        return a.image == b.image && a.nameEsp == b.nameEsp && a.price == b.price
     }
 
     /**
